StubContentView gives no direct way to update a placeholder that is already on screen. If a screen assigns a different stubFactory while the stub is showing, or the data its factory reads has changed, the old placeholder stays, and calling showStub again does nothing. The only way round is to show the content and then the stub again, which attaches the content for no reason. Callers should be able to ask for the visible placeholder to be rebuilt in place. The request should do nothing while the content is showing, and existing calls and plain factory assignments should behave as they do today.

The need comes from how showStub decides whether to work. It runs its body only when state is not STATE_STUB, and that body is the only place where stubFactory.createStub is called. Once the stub is up, nothing asks the factory for a view again until the content has been shown in between. The comment on stubFactory admits this: a change made while the stub is showing waits for the next switch to the stub.

That is awkward for a placeholder whose message depends on circumstances. Suppose the default factory is in place and showStub has run, so the user sees the "empty" label. The screen then assigns a factory whose label reads "no results" and calls showStub again. state is already STATE_STUB, the condition is false, and "empty" stays on screen. The same happens when the factory object is unchanged but reads a variable that has since changed.

The available workaround is showContent followed by showStub. It gives the right final picture, but it swaps twice and passes through STATE_CONTENT, although the content was never meant to appear. Attaching the content view just to remove it again can cost layout work, and anything that reads state in the middle gets a misleading answer.

I add a public method, refreshStub, which acts only when state is STATE_STUB. It builds a new stub from the current factory, passes the old stub and the new one to swap, and stores the new one in stubView. In the example above, assigning the second factory and calling refreshStub replaces "empty" with "no results" in a single swap, and state is STATE_STUB before and after. If the content is showing, the call does nothing, and that is enough, because the next showStub builds its stub from the current factory anyway.

The obvious alternative is a custom setter on stubFactory that rebuilds the stub on assignment. I decide against it for two reasons. It would change what an assignment does today, and the comment documents the present behaviour as the contract. It would also miss the case where the factory stays the same and only its data changes. Making showStub rebuild on every call is no better, because callers may rely on repeated calls being harmless, and the header comment promises exactly that. One fragment in the program sets stubFactory and then uses showStub and showContent; none of those calls changes meaning with a separate method.

Both showStub and refreshStub need a stub with the same layout: match-parent in both directions and centred gravity. Today that setup sits inside showStub. I move it into a private helper, createStubView, so that a refreshed stub cannot end up laid out differently from the first one. showStub still sets state first, then stores the stub and then swaps, so its order of operations does not change.

Inside refreshStub the order matters. I create the new view before touching anything else, so if the factory throws, the old stub is still attached and stubView still refers to it. A factory that returns the same view instance each time also deserves a thought. In that case outView and inView are one object; swap sets it to GONE, removes all children and then sets it to VISIBLE, so it does not end up hidden. Had swap hidden outView after showing inView, such a factory would have produced a blank screen.

The comment in showContent justifies its non-null assertion by saying that showStub sets stubView. That reasoning still holds, because refreshStub only replaces one non-null stub with another, but the comment should say so now that a second method writes the field. refreshStub relies on the same assumption. The exception is a factory that throws inside showStub: state is then already STATE_STUB while stubView may still be null. That weakness exists in showContent today, and I leave it alone, since changing when state is set is a separate question.

The other comments need to follow. The header should mention the new operation and limit the promise about repeated calls to showStub and showContent, because refreshStub deliberately does its work each time while the stub is showing. The comment on stubFactory should point to refreshStub as the way to apply a change at once. I also document createStub, since implementers now have two occasions on which it is called, and since the layout params of the view they return are overwritten.

A test should use a factory that counts its calls and returns a distinct view each time. After showStub, one refreshStub should bring the count to two, leave exactly one child, the second view, and keep state at STATE_STUB. refreshStub before any showStub should leave the count at zero and the content attached. Assigning a factory without refreshing should leave the current stub in place, and showContent after a refresh should restore the content. A factory that returns one shared view should still leave that view visible after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts one content view and swaps it for a placeholder stub on demand, with only one of the two
  * attached at a time. showStub builds a fresh stub from stubFactory and replaces the content;
- * showContent puts the content back and drops the stub. state records which one is shown, so
- * repeated calls do nothing.
+ * showContent puts the content back and drops the stub. refreshStub rebuilds the stub while it is
+ * showing. state records which one is shown, so repeated showStub and showContent calls do
+ * nothing.
  */
 package com.dorteza.android.views
 
@@ -22,7 +23,7 @@
     /**
      * Replace this before calling showStub; the default makes a large black all-caps "empty"
      * label. A change made while the stub is showing only takes effect on the next switch to the
-     * stub.
+     * stub, or as soon as refreshStub is called.
      */
     var stubFactory: StubFactory =
         object : StubFactory {
@@ -46,14 +47,7 @@
     fun showStub() {
         if (state != STATE_STUB) {
             state = STATE_STUB
-            stubView = stubFactory.createStub(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
-            }
+            stubView = createStubView()
             swap(
                 outView = contentView,
                 inView = stubView!!
@@ -61,13 +55,39 @@
         }
     }
 
+    /**
+     * Rebuilds the stub with the current stubFactory while the stub is showing, so that a new
+     * factory, or new data that the factory reads, becomes visible at once. Does nothing while the
+     * content is showing, because the next showStub builds a fresh stub anyway. state does not
+     * change.
+     */
+    fun refreshStub() {
+        if (state == STATE_STUB) {
+            // Create the new stub first, so that the old one stays in place if the factory throws.
+            val newStub = createStubView()
+            swap(outView = stubView!!, inView = newStub)
+            stubView = newStub
+        }
+    }
+
     fun showContent() {
         if (state != STATE_CONTENT) {
             state = STATE_CONTENT
             // stubView is non-null here because state can only leave STATE_CONTENT through
-            // showStub, which sets it.
+            // showStub, which sets it, and refreshStub only replaces it with another stub.
             swap(outView = stubView!!, inView = contentView)
             stubView = null
+        }
+    }
+
+    private fun createStubView(): View {
+        return stubFactory.createStub(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
         }
     }
 
@@ -79,6 +99,10 @@
     }
 
     interface StubFactory {
+        /**
+         * Called on every switch to the stub and on every refreshStub while the stub is showing.
+         * The layout params of the returned view are overwritten so that it fills the parent.
+         */
         fun createStub(context: Context) : View
     }
 
